`LazyProvider` picks what it returns from a bare `Int`. Kinds 0 to 7 each mean something different, and any other number silently yields the settings-based state. Someone creating a provider, or reading the branches, has to match digits against the header comment, and nothing tells them which number to use for the settings-based state. Each available result should have a readable, documented name that callers can use when constructing a provider, and the file should use those names itself. Every number accepted today must keep giving the same result, including unrecognised ones.

`LazyProvider` is a dispatcher: the `when` in `invoke` maps an integer kind to a merged flow, an object from the owner's scope, or the close-search action. The only key to that mapping is the header comment, which describes the kinds by number. The branch labels are the same bare digits, so a reader at `5 ->` has to work out from `owner.searchOpen` and `owner.layout().state` what the branch stands for, and a call such as `LazyProvider(owner, 5)` says nothing at all.

The cost is higher here than for a typical integer parameter, because `invoke` returns `Any?`. If someone writes 2 where they mean 3, they get a `SearchResultsViewModel` instead of a `SearchViewModel`, and the compiler does not object. The mistake only surfaces later, probably at a cast on the caller's side. Names do not make the return value typed, but they make a wrong choice easy to spot when reading the call.

I will put `Int` constants in a companion object and use them as the branch labels. An enum is the obvious alternative, and it would let the compiler reject nonsense values. However, `kind` is a public `Int` constructor property, so changing its type would break any code that passes or reads a number. An enum also has no natural counterpart for the `else` branch, which accepts every unlisted integer. Constants give readable calls and leave the constructor signature alone.

The names come from what each branch uses. Kinds 1 to 3 look up a class, so `ONBOARDING`, `SEARCH_RESULTS` and `SEARCH` follow directly. Kind 0 becomes `OVERLAY_STATE`, after the `owner.overlayState` flow in its merge, while kinds 4 and 5 become `PAGE_FLAG` and `SEARCH_OPEN_FLAG` because both pass `false` to `owner.asState` along with page or search flows. Kind 6 is `PAGER_LAYOUT`, since it pairs `owner.pagerFlow.value` with the layout state, and kind 7 is `CLOSE_SEARCH`. These names are my reading of the flows, so each constant gets a one-line comment that lists what it actually combines.

The fallback needs some care. Today there is no designated number for the settings-based state; a caller just has to pick something outside 0 to 7. I will add `SETTINGS` with the value 8, the first free number, and leave the branch as `else`. Turning it into a `SETTINGS` label with a throwing `else` would be stricter, but it would break any caller that relies on some other number. The comment at that branch will say that unnamed kinds end up there too, so the leniency is visible and reads as deliberate.

Two inputs show that results hold. With kind 5, the present code matches the label `5` and wraps a `MergedFlow` of `owner.enabled`, `owner.searchOpen` and `owner.layout().state`; afterwards it matches `SEARCH_OPEN_FLAG`, whose value is 5, and builds the same thing. With kind 12, the present code matches no label and takes `else`; afterwards 12 still equals none of the constants used as labels and takes `else` as well. The number 8 behaves like 12 in both cases, which is why it is safe to give it a name.

The comments have to move with the labels. The header speaks of kinds 0, 4, 5 and "outside 0 to 7", and the note above the scope lookups says "Kinds 1 to 3". Both would remain numerically true, but they would send the reader back to counting, so I will reword them in terms of the names. The warning that a class mismatch throws `ClassCastException` still applies and stays.

A test should pin each constant to its number, because `const val` values are copied into calling code when it is compiled and must not drift. It should also check that a provider built with `LazyProvider.SEARCH` returns the same object from the scope as one built with 3. A last case should confirm that 8, a negative number and a large number all reach the settings-based state.

@@ -1,8 +1,10 @@
 /*
  * Returns a value chosen by the kind fixed at construction, reading everything from the owner
- * HomeViewModel. Kinds 0, 4, 5 and any kind outside 0 to 7 wrap a MergedFlow of owner flows with
- * owner.asState. Kind 6 returns the MergedFlow unwrapped, kinds 1 to 3 fetch an object from the
- * owner's scope by class, and kind 7 runs the close-search action.
+ * HomeViewModel. The kinds are named in the companion object. OVERLAY_STATE, PAGE_FLAG,
+ * SEARCH_OPEN_FLAG and SETTINGS wrap a MergedFlow of owner flows with owner.asState, and any kind
+ * without a name is treated as SETTINGS. PAGER_LAYOUT returns the MergedFlow unwrapped, ONBOARDING,
+ * SEARCH_RESULTS and SEARCH fetch an object from the owner's scope by class, and CLOSE_SEARCH runs
+ * the close-search action.
  */
 package app.home
 
@@ -19,33 +21,33 @@
 class LazyProvider(val owner: HomeViewModel, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         val res = when (kind) {
-            0 -> owner.asState(MergedFlow(arrayOf(
+            OVERLAY_STATE -> owner.asState(MergedFlow(arrayOf(
                 owner.enabled,
                 owner.selectionState.value,
                 owner.overlayState.value,
                 owner.session.updates,
                 owner.settings().changes(),
             ), 3), EmptyState, false)
-            // Kinds 1 to 3 each cast the scope lookup to the requested class, so a mismatch throws
-            // ClassCastException.
-            1 -> owner.scope.get(Onboarding::class) as Onboarding
-            2 -> owner.scope.get(SearchResultsViewModel::class) as SearchResultsViewModel
-            3 -> owner.scope.get(SearchViewModel::class) as SearchViewModel
-            4 -> owner.asState(MergedFlow(arrayOf(
+            // The next three kinds each cast the scope lookup to the requested class, so a mismatch
+            // throws ClassCastException.
+            ONBOARDING -> owner.scope.get(Onboarding::class) as Onboarding
+            SEARCH_RESULTS -> owner.scope.get(SearchResultsViewModel::class) as SearchResultsViewModel
+            SEARCH -> owner.scope.get(SearchViewModel::class) as SearchViewModel
+            PAGE_FLAG -> owner.asState(MergedFlow(arrayOf(
                 owner.enabled,
                 owner.selectionState.value,
                 owner.pageFlow
             ), 5), false, false)
-            5 -> owner.asState(MergedFlow(arrayOf(
+            SEARCH_OPEN_FLAG -> owner.asState(MergedFlow(arrayOf(
                 owner.enabled,
                 owner.searchOpen,
                 owner.layout().state
             ), 6), false, false)
-            6 -> MergedFlow(arrayOf(
+            PAGER_LAYOUT -> MergedFlow(arrayOf(
                 owner.pagerFlow.value,
                 owner.layout().state
             ), 4)
-            7 -> {
+            CLOSE_SEARCH -> {
                 owner.searchOpen.value = false
                 val searchModel = owner.search()
                 // The handle is closed only while the model is active; active is then cleared
@@ -56,6 +58,7 @@
                 searchModel.active = false
                 Unit
             }
+            // SETTINGS, and every kind that has no name.
             else -> owner.asState(MergedFlow(arrayOf(
                 owner.enabled,
                 owner.settings().current,
@@ -68,4 +71,28 @@
         }
         return res
     }
+
+    /**
+     * The values for [kind]. Callers may pass the plain numbers too, so the values must not change.
+     */
+    companion object {
+        /** State from the enabled, selection, overlay, session and settings flows. */
+        const val OVERLAY_STATE = 0
+        /** The [Onboarding] from the owner's scope. */
+        const val ONBOARDING = 1
+        /** The [SearchResultsViewModel] from the owner's scope. */
+        const val SEARCH_RESULTS = 2
+        /** The [SearchViewModel] from the owner's scope. */
+        const val SEARCH = 3
+        /** State from the enabled, selection and page flows. */
+        const val PAGE_FLAG = 4
+        /** State from the enabled, search-open and layout flows. */
+        const val SEARCH_OPEN_FLAG = 5
+        /** The pager and layout flows, merged but not wrapped with owner.asState. */
+        const val PAGER_LAYOUT = 6
+        /** Runs the close-search action and returns Unit. */
+        const val CLOSE_SEARCH = 7
+        /** State based on the current settings; any kind not named here gives the same. */
+        const val SETTINGS = 8
+    }
 }
